The coupon list only asks for its next page when the user starts a drag while the last row is already on screen. A fling that carries the list down to the last row and stops there loads nothing. The user has to touch the list again before more coupons or search results appear, which feels like the list has run out. I want an opt-in way to also load the next page as soon as a fling comes to rest on the last row. Existing screens that don't opt in must keep today's behaviour exactly.

Today onScroll copies the visible window into the activity: first visible index into pageSize, visible count into maxPages, total into loadedPages. onScrollStateChanged then tests three things. The first is that pageSize plus maxPages equals loadedPages. The second is that scrollState is 1, which is touch scrolling. The third is that pageSize is not 0. Only state 1 is accepted, so the check runs only at the moment a drag begins. If the list is already at its end at that moment, a page counter is advanced, the footer is added, and the deferred load is posted 500 ms later.

A fling goes through states 1, 2 and 0. When the drag starts (state 1) the list is usually not yet at its end. When it stops (state 0) it may be exactly at its end, but state 0 is ignored. So the case the user most expects to load more does nothing until the next touch. The window the test needs is already correct by then, because onScroll runs during the fling and leaves pageSize, maxPages and loadedPages describing the final position.

The obvious shortcut would be to accept any of the scroll states, or to accept 0 as well as 1. Accepting 0 on its own is wrong. A user who starts a drag at the bottom already fires at state 1. Releasing without a fling then goes straight to state 0 while still at the bottom, and that would advance couponPage or searchPage a second time for one gesture. So the listener needs to remember the state it was in before, and the settle trigger should count only when the transition is from fling (2) to idle (0). A drag that already fired and is released without flinging never passes through state 2, so it cannot fire twice. I keep the remembered state in a private field and update it at the very top of onScrollStateChanged, before the early return in the search branch, so it stays accurate on every call.

The behaviour must stay opt-in, because the activity creates the listener with a single argument. I keep that constructor and have it delegate with the option off. I add a second constructor that takes the boolean and store it in a final field next to activity. The state test moves into a small private helper that takes the previous and current states. It returns true for touch scrolling as before, and for a settle only when the option is on and the previous state was fling. I use the named scroll-state constants from AbsListView.OnScrollListener rather than bare numbers, because three states now matter. That needs no new import since AbsListView is already imported. The comments at the top of the class and above the condition still say only a drag at the bottom triggers, so both get updated to describe the settle trigger.

Take a fling that starts with first index 2, 5 visible, 15 total, and stops with first index 10, 5 visible, 15 total. Under the present lines, state 1 sees 7 against 15 and does nothing. State 2 and state 0 fail the state test, so couponPage stays put. Under the new lines with the option off, the result is identical. With the option on, the 2 to 0 transition sees 10 plus 5 equals 15 and pageSize 10 is not 0. The plain-coupon branch then advances couponPage, adds the footer if none is present, and posts the deferred load. Now take a drag that starts at first index 10 with the same counts and is released without a fling. Both old and new code fire once at state 1, and the following 1 to 0 transition is rejected by the helper.

Some edge cases stay as they are. A list that fits on screen still never fires, because pageSize is 0. A non-empty search with hasMoreSearchPages false still returns without touching searchPage. The footer is still added only when getFooterViewsCount is 0. One case I should still check on a device is a fling that ends while the newly added footer changes the total, since onScroll probably reports the footer in totalItemCount.

A test should pin down four things. With the option off, the sequence 1, 2, 0 ending at the bottom leaves both page counters unchanged. With it on, the same sequence advances the right counter exactly once. In either mode, a 1 then 0 sequence at the bottom advances it exactly once. A settle at the bottom with pageSize 0 advances nothing.

@@ -1,8 +1,9 @@
 /*
  * Endless-scroll trigger for the coupon list. onScroll records the visible window in the activity,
  * and onScrollStateChanged uses it to ask for the next page of plain coupons or of search results
- * when the user drags at the bottom. It then increments the page counter, adds the loading footer
- * once, and posts a deferred action to the main thread 500 ms later.
+ * when the user drags at the bottom, or, when enabled, when a fling comes to rest there. It then
+ * increments the page counter, adds the loading footer once, and posts a deferred action to the
+ * main thread 500 ms later.
  */
 package app.ui2;
 
@@ -15,8 +16,19 @@
 public final class ListarCuponsScrollListener implements AbsListView.OnScrollListener {
     public final ListarCuponsActivity activity;
 
+    // When true, a fling that comes to rest on the last row also requests the next page, so the
+    // user does not need a second drag at the bottom.
+    public final boolean loadWhenSettled;
+
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public ListarCuponsScrollListener(ListarCuponsActivity listarCuponsActivity) {
+        this(listarCuponsActivity, false);
+    }
+
+    public ListarCuponsScrollListener(ListarCuponsActivity listarCuponsActivity, boolean loadWhenSettled) {
         this.activity = listarCuponsActivity;
+        this.loadWhenSettled = loadWhenSettled;
     }
 
     @Override
@@ -32,11 +44,15 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         ListarCuponsActivity listarCuponsActivity = this.activity;
+        int previousScrollState = this.lastScrollState;
+        this.lastScrollState = scrollState;
 
-        // Fires when the last row is visible, the user is touch-scrolling (state 1) and the list
-        // is not at its top. For example, first index 10 plus 5 visible equals a total of 15. A
-        // list that fits on the screen has first index 0, so it never fires.
-        if (listarCuponsActivity.pageSize + listarCuponsActivity.maxPages == listarCuponsActivity.loadedPages && scrollState == 1 && listarCuponsActivity.pageSize != 0) {
+        // Fires when the last row is visible, the scroll state is a trigger state and the list
+        // is not at its top. Touch-scrolling (state 1) always triggers; with loadWhenSettled a
+        // fling (state 2) that comes to rest (state 0) triggers too. For example, first index 10
+        // plus 5 visible equals a total of 15. A list that fits on the screen has first index 0,
+        // so it never fires.
+        if (listarCuponsActivity.pageSize + listarCuponsActivity.maxPages == listarCuponsActivity.loadedPages && isTriggerState(previousScrollState, scrollState) && listarCuponsActivity.pageSize != 0) {
 
             // An empty query pages the plain coupon list; a non-empty query pages search results
             // only while hasMoreSearchPages is true.
@@ -62,4 +78,16 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(3, this), 500);
         }
     }
+
+    // A drag always triggers. A settle triggers only when the option is on and the list was
+    // flinging, so a drag that already triggered and is released without a fling does not ask
+    // for a second page.
+    private boolean isTriggerState(int previousScrollState, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return true;
+        }
+        return this.loadWhenSettled
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && previousScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
 }
